The dashboard always makes its first activity load with whatever filters the view model already holds, so a screen that opens it cannot ask for a narrowed list. Let the opener optionally pass starting filters in the fragment arguments. Later filter changes by the user must survive view recreation.

The fragment reads only one thing from its arguments near the top of the class, the device id. At the end of onViewCreated it calls viewModel.loadActivities(deviceId) without touching the filters. The only place here that puts filters into activityState is the result callback, which reads RESULT_FILTERS from the returned Intent. An opener that wants, say, only visits therefore has to let the unfiltered list load and leave the narrowing to the user.

The callback already shows the right order: update the filters in activityState, then load. I follow the same order for the first load, with the filters coming from an optional argument whose key is a public constant in the companion object. Adding a parameter to loadActivities would be the alternative, but that reaches beyond this class and gives the filters a second route next to the state. Reading the argument relies on FiltersToApply being Parcelable, which the existing getParcelableFromIntent call strongly suggests. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning.

The subtle case is a view that is created again. The view model outlives the view, so applying the argument on every onViewCreated would overwrite what the user picked in the meantime. Checking savedInstanceState for null is not a dependable guard for a fragment returning from the back stack, because the view can be rebuilt without a saved bundle. I therefore remove the entry from the arguments once it is read, so it counts exactly once.

Suppose the arguments hold a device id of "box-1" and a set of filters F. Today F is ignored and loadActivities("box-1") runs with the state as it stands; with the change, activityState.filters is F before that same call. With only "box-1" in the arguments, as an existing opener would pass, the state is not updated and the load is the same as now. A test should pin down both cases, and also that after the user replaces F with G, recreating the view leaves G in place.

@@ -42,6 +42,15 @@
     private val deviceId: String by lazy {
         arguments?.getString("CONST_THING_NAME") ?: ""
     }
+
+    /**
+     * Returns the filters passed under ARG_INITIAL_FILTERS, or null if there are none. They are
+     * removed from the arguments, so a recreated view keeps what the user has chosen since.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeInitialFilters(): FiltersToApply? =
+        arguments?.getParcelable<FiltersToApply>(ARG_INITIAL_FILTERS)
+            ?.also { arguments?.remove(ARG_INITIAL_FILTERS) }
 
     /** The litter box's thing name, as a lazy the filters launch reads (.value). */
     val thingName: Lazy<String> = lazy { deviceId }
@@ -113,8 +122,15 @@
                 it.data?.getParcelableFromIntent("RESULT_FILTERS", FiltersToApply::class.java)?.let { filters -> viewModel.activityState.update { state -> state.copy(filters = filters) } }
                 viewModel.loadActivities(deviceId)
             }
+        // As in the callback above, the filters have to be in the state before the load.
+        takeInitialFilters()?.let { filters ->
+            viewModel.activityState.update { state -> state.copy(filters = filters) }
+        }
         viewModel.loadActivities(deviceId)
     }
 
-    companion object
+    companion object {
+        /** Optional argument: the FiltersToApply that the first load starts with. */
+        const val ARG_INITIAL_FILTERS = "INITIAL_FILTERS"
+    }
 }
